The darts hazard never gets harder. Every cycle flies in at the same speed, brakes at the same rate and pauses for the same four frames. Once a player learns that timing, the darts stop being a threat for the rest of the run.

Each pass the player survives should bring the darts in a little faster, with a shorter pause, up to a fixed cap. The faster darts must still stop near the middle of the row rather than overshoot it. A fresh run must start exactly as it does today.

The motion of the two darts is a five-state machine in dartsLocus, driven by m_dartsCtrl. In state 0 they fly inward at m_dartsSpeed. Once dart 1 reaches x 160, state 1 takes 0.6 off the speed each frame until it reaches zero. State 2 counts down m_dartsStopTime, which state 1 sets to 4. State 3 takes off another 0.6 per frame until the speed is clamped at -10. State 4 waits until X1 is back at 400, then resets the speed to 10 and starts over.

Every number in that loop is a literal: 10 in init, 10 again in the restart, 0.6 twice, 4 for the hold and -10 for the retreat clamp. Nothing carries over from one cycle to the next, so the hundredth pass behaves exactly like the first. That is the gap. The hazard has no progression at all.

I want a notion of "pass". Pass 0 is what init produces. Each time state 4 restarts the cycle while the player is alive, the pass number goes up by one and the pace for that pass is derived from it. Three quantities change with the pass: the cruise speed that state 0 starts from and state 3 reverses to, the braking rate used in states 1 and 3, and the hold time handed to m_dartsStopTime. I keep them in fields beside m_dartsCtrl. The base values and limits go in named constants, so the relation between them can be read in one place instead of being scattered as literals.

The obvious approach is to raise the speed and leave the 0.6 braking alone. The arithmetic rules that out. At speed v and braking a, the darts travel roughly v²/2a past the trigger point before they stop. At 10 and 0.6 that is about 80 pixels, which matches the existing behaviour. At 16 with the same braking it would be well over 200. Dart 1 starts decelerating around x 160, so it would finish off the left edge, and the mirrored dart 2 off the right. The "stop in the middle and hang there" beat would disappear.

A second option is to scale braking linearly with speed, so the number of braking frames stays constant. That still lets the stopping distance grow in proportion to the speed. Keeping the stopping distance itself constant is what preserves the look, and that requires braking to grow with the square of the speed ratio. So the braking for a pass is 0.6 times (cruise / 10) squared.

The discrete sums bear this out. At the base pace, the speeds after each decrement are 9.4 down to 0.4 over sixteen frames, summing to 78.4, before the seventeenth frame clamps to zero. At cruise 11 the braking is 0.6 × 1.21 = 0.726. The speed stays positive for fifteen frames, and the distance is 165 − 0.726 × 120, about 77.9. At the cap of 16 the braking is 0.6 × 2.56 = 1.536. After ten decrements the speed is 0.64, and the distance is 160 − 1.536 × 55, about 75.5. The stopping point stays within a few pixels across the whole range.

The same braking magnitude drives the reverse acceleration in state 3, which now clamps at the negative of the cruise speed instead of -10. The retreat therefore mirrors the approach, as it does today. The init comment about X1 and X2 summing to 320 stays true, because both positions still move by m_dartsSpeed in opposite directions at the bottom of dartsLocus.

For the speed step and cap I take 1 per pass and a ceiling of 16. The hold loses one frame per pass, from the base of 4 down to a minimum of 1. With a hold of 1, state 2 decrements the counter to zero on its first frame and goes straight to state 3. The darts still sit at zero speed for the frame on which state 1 clamps them, so the pause shrinks but never vanishes completely.

I put all of this in one private method that sets the fields for a given pass number. init calls it with 0. The restart in state 4 calls it with the current pass plus one. Both places then set m_dartsSpeed from the cruise field. Funnelling both through one method means the pass-0 values are not written down twice, and init cannot drift out of step with the escalation rule.

Pass 0 must reproduce today's run exactly. The ratio is 10f / 10f, which is exactly 1f, so the braking is exactly 0.6f and the hold is exactly 4. State 1 therefore reaches zero on the same seventeenth frame as before, because 10 minus seventeen steps of 0.6f goes just below zero. State 3 likewise overshoots -10 on its seventeenth step and is clamped. A fresh init in either layer, as the endless and flip modes do with init(1) and init(0), gives the identical first cycle.

The restart branch needs its order adjusted. Today it sets the control state and speed, then closes the darts if the player is in state 5 or 6. I keep the close for states 5 and 6 and advance the pass only in the other branch, so a cycle that ends with the player dead never counts as survived. The speed is then taken from the cruise field either way. After a death the darts keep the pace they had. The next run presumably goes through init again, which resets the pass to 0, but whether every restart path calls init still has to be checked. If some path only calls openDarts, the darts would resume at the last pace rather than speed 10.

One more risk grows with speed. Collision is tested only at each frame's position, and each dart now moves up to 16 pixels a frame instead of 10. If a dart sprite and the player's touch frame together were narrower than that, a dart could step over the player between frames. Both sprites are probably wider than 16 pixels combined, which is part of why the cap stays modest, but it is worth confirming against the artwork. The animation, drawing, row following in getDartsOff and the collision test itself are otherwise untouched.

The class header describes a fixed cycle, and the dartsLocus comment gives it as speed 10, 0.6 braking and a 4-frame hold. I rewrite them to say those values hold for the first pass and to describe the escalation. The new method carries the stopping-distance rationale with the figures above, so nobody "simplifies" the squared scaling away later.

A test should drive one instance through a full cycle after init and check that the frame counts match the old literals: seventeen frames of braking, and X1 at or past 400 when state 4 restarts. It should then confirm that the second cycle reaches its trigger sooner, and that the darts' lowest X1 on each pass stays within a few pixels of the first pass's. After many survived passes the speed should sit at 16 and the hold at 1. A cycle that ends with the man in state 5 must leave the pace unchanged and the darts closed.

@@ -3,7 +3,8 @@
  * them back out, ending the player's run on contact. A static flag, set by openDarts and cleared
  * by closeDarts, gates run and drawAnimation for every instance. Each run frame may first shift
  * the row after the player, then steps the motion, tests collision, draws both darts and advances
- * their shared animation.
+ * their shared animation. Every pass the player survives brings the darts in faster with a
+ * shorter pause, up to a cap; init returns them to the first-pass pace.
  */
 package com.MelnoTra.game.YooNinja_Plus;
 
@@ -18,6 +19,21 @@
 	private float m_dartsSpeed;
 	private int m_dartsStopTime;
 	private int m_dartsCtrl;
+
+	// Pace of the current pass. Pass 0 uses the base values, so a fresh run moves exactly as it
+	// always has; every survived pass adds DARTS_SPEED_STEP to the cruise speed until
+	// DARTS_MAX_SPEED and takes a frame off the hold until DARTS_MIN_HOLD.
+	private int m_dartsPass;
+	private float m_dartsCruise;
+	private float m_dartsDecel;
+	private int m_dartsHold;
+
+	private static final float DARTS_BASE_SPEED = 10f;
+	private static final float DARTS_SPEED_STEP = 1f;
+	private static final float DARTS_MAX_SPEED = 16f;
+	private static final float DARTS_BASE_DECEL = 0.6f;
+	private static final int DARTS_BASE_HOLD = 4;
+	private static final int DARTS_MIN_HOLD = 1;
 
 	private static boolean m_dartsFlag;
 
@@ -38,7 +54,8 @@
 		m_dartsX1 = 370;
 		m_dartsX2 = -50;
 		m_dartsCtrl = 0;
-		m_dartsSpeed = 10;
+		setPass(0);
+		m_dartsSpeed = m_dartsCruise;
 		if (layer == 0) {
 			m_dartsY = -40;
 		} else {
@@ -55,9 +72,13 @@
 	}
 
 	/**
-	 * At speed 10, dart 1 goes 370, 360, ... until it reaches 160. The speed then drops 0.6 a
-	 * frame and hits zero after 17 frames, holds 4 frames, and turns toward -10 so both darts
-	 * retreat. Once X1 is back at 400 the cycle restarts, unless the player is in state 5 or 6.
+	 * On the first pass, at speed 10, dart 1 goes 370, 360, ... until it reaches 160. The speed
+	 * then drops 0.6 a frame and hits zero after 17 frames, holds 4 frames, and turns toward -10
+	 * so both darts retreat. Once X1 is back at 400 the cycle restarts, unless the player is in
+	 * state 5 or 6, in which case the darts are closed. Each restart the player survives moves
+	 * on to the next pass: a higher cruise speed, a braking rate scaled by the square of the
+	 * speed ratio so the darts still stop about the same distance past the middle, and a
+	 * shorter hold (see setPass).
 	 */
 	private void dartsLocus() { 
 		switch (m_dartsCtrl) {
@@ -67,11 +88,11 @@
 			}
 			break;
 		case 1: //提示:減速
-			m_dartsSpeed -= 0.6f;
+			m_dartsSpeed -= m_dartsDecel;
 			if (m_dartsSpeed <= 0) {
 				m_dartsSpeed = 0;
 				m_dartsCtrl = 2;
-				m_dartsStopTime = 4;
+				m_dartsStopTime = m_dartsHold;
 			}
 			break;
 		case 2: //提示:停留
@@ -80,25 +101,44 @@
 			}
 			break;
 		case 3: //提示:反向加速
-			m_dartsSpeed -= 0.6f;
-			if (m_dartsSpeed <= -10) {
-				m_dartsSpeed = -10;
+			m_dartsSpeed -= m_dartsDecel;
+			if (m_dartsSpeed <= -m_dartsCruise) {
+				m_dartsSpeed = -m_dartsCruise;
 				m_dartsCtrl = 4;
 			}
 			break;
 		case 4: //提示:飛回初始位置後重新開始
 			if (m_dartsX1 >= 400) {
 				m_dartsCtrl = 0;
-				m_dartsSpeed = 10;
 				if (C_ManEvent.m_ctrl == 5 || C_ManEvent.m_ctrl == 6) {
 					C_Darts.closeDarts();
+				} else {
+					// The player survived this pass, so the next one comes in faster.
+					setPass(m_dartsPass + 1);
 				}
+				m_dartsSpeed = m_dartsCruise;
 			}
 			break;
 		}
 		m_dartsX1 -= m_dartsSpeed;
 		m_dartsX2 += m_dartsSpeed;
 
+	}
+
+	/**
+	 * Sets the pace for the given pass. The cruise speed grows by DARTS_SPEED_STEP per pass up to
+	 * DARTS_MAX_SPEED. The braking rate grows with the square of cruise / DARTS_BASE_SPEED, which
+	 * keeps the stopping distance close to the first pass (about 78 px at speed 10, about 76 px at
+	 * speed 16), so faster darts still halt near the middle instead of flying through. The hold
+	 * loses one frame per pass down to DARTS_MIN_HOLD. Pass 0 gives speed 10, braking 0.6 and a
+	 * hold of 4, the same as a fresh run always had.
+	 */
+	private void setPass(int pass) {
+		m_dartsPass = pass;
+		m_dartsCruise = Math.min(DARTS_BASE_SPEED + pass * DARTS_SPEED_STEP, DARTS_MAX_SPEED);
+		float ratio = m_dartsCruise / DARTS_BASE_SPEED;
+		m_dartsDecel = DARTS_BASE_DECEL * ratio * ratio;
+		m_dartsHold = Math.max(DARTS_BASE_HOLD - pass, DARTS_MIN_HOLD);
 	}
 
 	/**
